The mapping from view fields to layout ids is written out twice: once when a leaderboard entry is constructed and again in `bindTopLayout`. Both lists assign the same six fields, `clickView` through `rankView`, and even repeat the identical `leaderboard_click` lookup. Anyone adding or changing a row view has to keep both in step by hand, and a missed assignment leaves a field pointing into the old layout. Have the lookups live in one place, so the two layouts differ only in the ids they supply. Existing field access from Kotlin and Java must keep working, and `youView` must behave as before.

The class fills the same view fields at two moments. On construction it inflates `R.layout.leaderboard_item` into `mainView` and looks up `clickView`, `avatarView`, `nameView`, `pointsView`, `unitsView` and `rankView` by their `leaderboard_` ids. In `bindTopLayout` it stores the supplied view in `mainView` and repeats those six assignments, this time with `top_` ids for everything except the click target. The two lists have the same fields in the same order, and only five of the ids differ.

Nothing ties the two lists together. If someone adds a seventh view and assigns it only during construction, the code still compiles, because the compiler checks that a non-null property is initialised, not that `bindTopLayout` reassigns it. After a rebind, that field would still refer to a child of the inflated row while `mainView` refers to the top layout. `bindTopLayout` also mixes `mainView.findViewById` with `this.mainView.findViewById`, although both are the same view at that point, so a reader has to stop and confirm that.

I want one private function, `bindViews`, that performs the six lookups inside the current `mainView` and takes the five differing ids as parameters. `R.id.leaderboard_click` stays inside it, since both layouts use that id. Each caller sets `mainView` first and then passes its ids. The parameters are five adjacent `Int` values, so swapping two of them would compile. I therefore use named arguments at both call sites, which makes each pairing of field and id readable where it is chosen.

Kotlin's initialisation rules shape the declarations. A non-null property without an initialiser must be assigned directly in an initialiser, and an assignment inside a called member function does not count. The six shared fields therefore become `lateinit`. `@JvmField` cannot be combined with `lateinit`, but a public `lateinit var` already exposes a public backing field, so Java code that reads or writes `nameView` as a field still compiles. The one visible addition is that these six properties also gain generated getters and setters. `mainView` keeps `@JvmField`, because it is still assigned directly during construction.

Making the fields nullable would also satisfy the compiler, but it would push null checks onto every caller for views that are always set once construction finishes. Moving each lookup into its property declaration would shorten the constructor code, yet `bindTopLayout` would still carry its own copy of the list, which is the actual problem. Building the `top_` ids from a name prefix is no better: the points view uses `top_gxp` in one layout and `leaderboard_points` in the other, so the names do not line up.

`youView` stays out of the shared function. Construction looks it up by `R.id.leaderboard_you`, whereas `bindTopLayout` sets it to null without searching, and that asymmetry is deliberate according to the comment beside it. Passing an optional sixth id just to express this would complicate the function for a single case, so both assignments remain where they are.

Two examples show that the results match. On construction, `pointsView` is today the child of the inflated row with id `leaderboard_points`; afterwards `pointsId` carries that same id and the lookup runs against the same `mainView`. When `bindTopLayout` receives a view, `pointsView` is today its `top_gxp` child, and it still is, while `clickView` is its `leaderboard_click` child in both versions. The assignment order is also unchanged, so a layout that lacks `top_name` still fails at `nameView`, after `mainView`, `clickView` and `avatarView` have been replaced. The text of that null-check exception may differ slightly, since some compiler versions quote the source expression in it.

A test should construct an entry and check that each of the six fields is the child with the expected `leaderboard_` id. It should then call `bindTopLayout` with a top layout and check that all six fields belong to the new view, that `mainView` is the view passed in, and that `youView` is null. Giving every child a distinct id and checking each field separately matters, because four of the fields are `TextView` and a swapped pair would not fail with a cast error. A small Java access to one of the `lateinit` fields would pin down the compatibility point as well.

@@ -27,12 +27,14 @@
     @JvmField var avatar: String
 
     @JvmField var mainView: View
-    @JvmField var clickView: View
-    @JvmField var avatarView: ImageView
-    @JvmField var nameView: TextView
-    @JvmField var pointsView: TextView
-    @JvmField var unitsView: TextView
-    @JvmField var rankView: TextView
+    // Assigned in bindViews. A public lateinit property exposes its field to Java, so these need no
+    // @JvmField.
+    lateinit var clickView: View
+    lateinit var avatarView: ImageView
+    lateinit var nameView: TextView
+    lateinit var pointsView: TextView
+    lateinit var unitsView: TextView
+    lateinit var rankView: TextView
     @JvmField var youView: TextView?
 
     init {
@@ -45,28 +47,39 @@
 
         // Inflate & assign main view
         mainView = LayoutInflater.from(context).inflate(R.layout.leaderboard_item, null)
-        clickView = mainView.findViewById(R.id.leaderboard_click)
-        avatarView = mainView.findViewById(R.id.leaderboard_avatar)
-        nameView = mainView.findViewById(R.id.leaderboard_name)
-        pointsView = mainView.findViewById(R.id.leaderboard_points)
-        unitsView = mainView.findViewById(R.id.leaderboard_points_word)
-        rankView = mainView.findViewById(R.id.leaderboard_rank)
+        bindViews(
+            avatarId = R.id.leaderboard_avatar,
+            nameId = R.id.leaderboard_name,
+            pointsId = R.id.leaderboard_points,
+            unitsId = R.id.leaderboard_points_word,
+            rankId = R.id.leaderboard_rank
+        )
         youView = mainView.findViewById(R.id.leaderboard_you)
     }
 
     fun bindTopLayout(mainView: View) {
         this.mainView = mainView
-        // The click target keeps the leaderboard_click id; every other view is looked up by a top_
-        // id.
-        clickView = mainView.findViewById(R.id.leaderboard_click)
-        avatarView = this.mainView.findViewById(R.id.top_avatar)
-        nameView = this.mainView.findViewById(R.id.top_name)
-        pointsView = this.mainView.findViewById(R.id.top_gxp)
-        unitsView = this.mainView.findViewById(R.id.top_gxp_word)
-        rankView = this.mainView.findViewById(R.id.top_rank)
+        bindViews(
+            avatarId = R.id.top_avatar,
+            nameId = R.id.top_name,
+            pointsId = R.id.top_gxp,
+            unitsId = R.id.top_gxp_word,
+            rankId = R.id.top_rank
+        )
         // The top layout is not searched for a you label, so callers must null-check youView after
         // rebinding.
         youView = null
     }
 
+    // Looks up the child views inside the current mainView, which must be set first. Both layouts
+    // use the leaderboard_click id for the click target, so only the other ids are passed in.
+    private fun bindViews(avatarId: Int, nameId: Int, pointsId: Int, unitsId: Int, rankId: Int) {
+        clickView = mainView.findViewById(R.id.leaderboard_click)
+        avatarView = mainView.findViewById(avatarId)
+        nameView = mainView.findViewById(nameId)
+        pointsView = mainView.findViewById(pointsId)
+        unitsView = mainView.findViewById(unitsId)
+        rankView = mainView.findViewById(rankId)
+    }
+
 }
